The scorer tests only spot-check the list. The screen test looks at the rank and background shade of the first row and the shade of the second, never the later rows. The unit test checks the row number of just one scorer. Nothing covers a feed where nobody has scored yet, an empty feed, or a feed with a single scorer, though each is likely early in a season. I want cases that pin these down: every row's rank and shade, gap-free row numbers, and empty results when there is nothing to show.

Two tests cover scorers today. buteursShowsScorersOnlyMostGoalsFirstWithShadedRows loads the shared butteur.json fixture into ButeurActivity and checks the four player names in order. It checks the rank text "#1" and the goal line on the first row only. It then asserts two background colours: #cce4e4e4 on row 0 and #ccf5f5f5 on row 1. buteurSortsByGoalsDescendingAndDropsZeroGoals feeds Buteur.getListJoueurs an inline JSON string with five players, checks the sorted names and the names after getListButeurs, and asserts a single row number: scorers.get(2).getRowNbr() is 2.

The weakness is that both tests stop after the first one or two elements. The comment says rows alternate between two shades, but only rows 0 and 1 are looked at. A bug that shades every row after the second the same way would pass. The same goes for the rank label. The first row shows "#1" while its row number is 0, so the label is presumably row number plus one. Nothing checks that rows 2 and 3 carry "#3" and "#4". On the model side, one getRowNbr assertion does not show that the numbers run 0, 1, 2 without gaps.

The second gap is the empty case. At the start of a season every player in the scorers feed probably has "nbrbut" set to "0". getListButeurs should then return nothing, and the screen should show no rows. Neither test builds such a feed. An empty "butteurs" array is also not exercised, nor a feed whose only scorer sits between non-scorers.

Writing more JSON strings in the style of the existing unit test would work, but each is a long escaped literal that is hard to read and easy to mistype. Every new case only varies the goal counts. So I will add a small private helper that takes the counts as strings and builds a JSONObject with a "butteurs" array. Each entry gets a "namefr" of a, b, c and so on in feed order, and the goal count as an "nbrbut" string, matching the inline feed. That needs org.json.JSONArray, which comes from the library the file already imports JSONObject from, so one import is added. The helper sits next to names at the bottom of the file, since the two are used together. I leave the existing inline feed alone because its names and expectations are already pinned.

For the colours I will add a shade helper beside text. It finds R.id.support in a row and returns the ColorDrawable's colour, the same chain the existing assertions spell out inline. I keep those two assertions exactly as they are and add a loop after them over all children of the list. For each index it expects "#" + (i + 1) as the rank. For the shade it expects #cce4e4e4 on even indices and #ccf5f5f5 on odd ones. With the four fixture rows this expects "#1" … "#4" and e4, f5, e4, f5. The existing comment about row numbers counting from 0 stays true, and the new comment says the loop covers every row.

In the unit test I add a loop after the get(2) assertion that checks getRowNbr equals i for every scorer. For the inline feed this expects 0 for C, 1 for B and 2 for E. It does not contradict the tie comment, which already says E gets its zero-based position rather than a shared rank. It only makes the same claim for every row.

The new unit cases follow. butteurs("0", "0") through getListJoueurs should give "A B ". I am inferring that getNamefr upper-cases the first letter and appends a space, as "c" becomes "C " in the current test. getListButeurs of that list should have size 0. butteurs() with no arguments gives {"butteurs":[]}. getListJoueurs should return an empty list and getListButeurs of it should stay empty, with no exception. butteurs("0", "5", "0") should sort to "B A C ", the 5 first and the two zeros in feed order as the tie rule says. It should leave "B " as the only scorer, with row number 0.

The screen case saves butteurs("0", "0", "0") as butteurs.json, the same file name the existing activity test writes. It builds ButeurActivity and expects list_buteurs to have 0 children. The rows in the current test come from scorers only, so the activity probably renders from getListButeurs. An all-zero feed then never reaches the code that would read photo or flag fields the minimal entries lack. That still has to be confirmed when the test first runs. If the activity parses more fields eagerly, the feed helper would need those keys too. I do not wait for any image requests here, because with no rows there should be none.

Take butteurs("9", "0") as an example. Under the present tests no feed like it is ever built, so nothing is asserted. With the new cases the same counts would give names "A B " from getListJoueurs and "A " from getListButeurs, with row number 0. On the screen side, the present test stops after row 1 of the fixture. The new loop also asserts that row 2, "Omar Fathy ", shows "#3" on #cce4e4e4, and row 3, "Adil Tazi ", shows "#4" on #ccf5f5f5.

Edge cases I am choosing to pin: an empty array, all zeros, and a lone scorer surrounded by zeros. The last one matters because it is where an off-by-one in row numbering would show. If numbering were done before the zeros are dropped, B would get 1 or keep its feed position. I do not add a case for goal counts like "10" against "9". The existing feed already puts "12" ahead of "3", which a plain string sort would get wrong, so numeric ordering is covered.

Nothing outside the test file changes. No existing assertion is loosened or removed. The classement tests are untouched, since this work is about the scorers list only. The setUp and tearDown with TestSupport stay as they are. The new activity test relies on them like the others, so the fake server is running and reset around it.

Placement follows the file's order. The import goes with the other org.json import and the shade helper next to text. The all-rows loop extends the scorers activity test, and the empty-screen test follows it. The row-number loop and the three unit cases go after the sorting test, and the feed builder goes after names at the end. Each new test except the empty-feed one gets a short comment in the file's style saying what it pins, and the helpers get brief javadoc like names has.

@@ -12,6 +12,7 @@
 import com.zenlavel.ooredootn.ohandball.model.Buteur;
 import com.zenlavel.ooredootn.ohandball.tools.LocallyFiles;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the colour painted behind a scorer row.
+	 */
+	private static int shade(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.support).getBackground()).getColor();
 	}
 
 	/**
@@ -108,8 +116,23 @@
 		// Rows alternate between two shades: #cce4e4e4 on the first and #ccf5f5f5 on the second.
 		assertEquals(Color.parseColor("#cce4e4e4"), ((ColorDrawable) first.findViewById(R.id.support).getBackground()).getColor());
 		assertEquals(Color.parseColor("#ccf5f5f5"), ((ColorDrawable) list.getChildAt(1).findViewById(R.id.support).getBackground()).getColor());
+		// Every row, not only the first two, shows its row number plus one as rank and the shade
+		// that matches its position: #cce4e4e4 on even rows, #ccf5f5f5 on odd ones.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals("#" + (i + 1), text(row, R.id.player_rank));
+			assertEquals(Color.parseColor(i % 2 == 0 ? "#cce4e4e4" : "#ccf5f5f5"), shade(row));
+		}
 		waitForRequest(before, "img/joueur_102.png");
 		waitForRequest(before, "img/flag_4.png");
+	}
+
+	@Test
+	public void buteursShowsNoRowsWhenNobodyHasScored() throws Exception {
+		// Early in a season every player may still be on 0 goals, and the list must then be empty.
+		files.saveLocallyFile("butteurs.json", butteurs("0", "0", "0").toString());
+		ButeurActivity activity = Robolectric.buildActivity(ButeurActivity.class).setup().get();
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list_buteurs)).getChildCount());
 	}
 
 	@Test
@@ -127,6 +150,35 @@
 		// E ties B on 3 goals yet gets row number 2, its zero-based position, rather than a shared
 		// rank.
 		assertEquals(2, scorers.get(2).getRowNbr());
+		// Row numbers run without gaps from 0 over the scorers that are kept.
+		for (int i = 0; i < scorers.size(); i++) {
+			assertEquals(i, scorers.get(i).getRowNbr());
+		}
+	}
+
+	@Test
+	public void buteurKeepsNoScorersWhenNobodyHasScored() throws Exception {
+		ArrayList<Buteur> all = Buteur.getListJoueurs(butteurs("0", "0"));
+		// All players are still listed, in feed order since they tie on 0 goals.
+		assertEquals("A B ", names(all));
+		assertEquals(0, Buteur.getListButeurs(all).size());
+	}
+
+	@Test
+	public void buteurHandlesAnEmptyFeed() throws Exception {
+		ArrayList<Buteur> all = Buteur.getListJoueurs(butteurs());
+		assertEquals(0, all.size());
+		assertEquals(0, Buteur.getListButeurs(all).size());
+	}
+
+	@Test
+	public void buteurNumbersALoneScorerFromZero() throws Exception {
+		ArrayList<Buteur> all = Buteur.getListJoueurs(butteurs("0", "5", "0"));
+		assertEquals("B A C ", names(all));
+		// The only scorer sits between two players without goals in the feed, yet gets row 0.
+		ArrayList<Buteur> scorers = Buteur.getListButeurs(all);
+		assertEquals("B ", names(scorers));
+		assertEquals(0, scorers.get(0).getRowNbr());
 	}
 
 	/**
@@ -139,4 +191,18 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Builds a butteurs feed with one player per goal count, named a, b, c and so on in feed order.
+	 */
+	private static JSONObject butteurs(String... goals) throws Exception {
+		JSONArray players = new JSONArray();
+		for (int i = 0; i < goals.length; i++) {
+			JSONObject player = new JSONObject();
+			player.put("namefr", String.valueOf((char) ('a' + i)));
+			player.put("nbrbut", goals[i]);
+			players.put(player);
+		}
+		return new JSONObject().put("butteurs", players);
+	}
 }
